The test that claims a song title reaches the listener when its audio plays never looks at the listener. It checks SongService intents and the API's current song title, while the test listener throws away both onChange callbacks. A regression where the app's listener is told of titles too early, or not at all, would pass unnoticed. The title test and the in-stream ad test should also confirm that the listener hears each title: at the time its audio has played, and again for the title after an ad break. This matters because the app's player service relies on those callbacks.

The listener in this test, the inner Events class, stands in for the app's own listener. It records states, errors, durations and completions. Its two onChange methods, one taking artist and title and one taking only a title, have empty bodies. So whatever the SDK reports through them is lost.

songTitleReachesListenerWhenItsAudioPlays waits until titles contains "Blue Harbour - Morning Light@st1". That list is filled in idle from SongService start intents. The test then asserts that pcmAtFirstTitle is at least PCMFeed.msToBytes(500, 44100, 2) and that api.getSongTitle() returns the plain title. Neither check involves the listener, so the test's name promises more than it checks. inStreamBreakIsReplacedByCachedAd has the same gap for "The Lanterns - Slow River", which it checks only through SongService.

I want Events to keep what it is told. The most useful record is not only which titles arrived but how much stream audio had been written when each first arrived. That is the listener-side twin of pcmAtFirstTitle. It is also sharper than that field. pcmAtFirstTitle is taken when idle drains the intent queue, which its own comment admits can be later than when the intent was sent. The listener, by contrast, is called on the main thread while the looper runs, so reading pcm inside the callback gives the count at the moment of delivery.

I use a map from title to the pcm count and fill it with putIfAbsent, so a title repeated by later metadata keeps its first timestamp. A single pcmAtFirstChange field, like the existing one, would be fragile. If the SDK ever reports some other text before the song, such as a station name or "Advertisement" during a pre-roll, the first change would not be the song. Keying by title avoids that. ConcurrentHashMap is already imported and used for the audio track volumes. It rejects null keys, so a small helper ignores a null title rather than throwing inside a callback.

The two onChange forms have to meet in one key. The expected strings in the tests are "Artist - Title", the same format the SongService extras carry. So the two-argument form joins artist and title with " - ", and falls back to the bare title when the artist is null or empty. The one-argument form stores its title as it is. Either way a lookup of "Blue Harbour - Morning Light" finds the song, whichever form the SDK uses.

Take the title test as an example. Today, once SongService has been started with the song and enough PCM was counted at that idle, the test passes even if the listener heard nothing. With the new checks, it also waits up to 5 s for changes to contain "Blue Harbour - Morning Light". It then asserts that the pcm count stored for that key is at least msToBytes(500, 44100, 2), the same bound the intent check uses, since the title lies about 1 s into the stream. If the SDK told the listener before any audio, the stored count would be 0 and the assertion would fail, with the count in the message. For the in-stream test, after the existing wait on SongService, a second wait requires the listener to have "The Lanterns - Slow River". That shows listener metadata survives the replacement ad as well.

Nothing existing is loosened. The SongService waits and the getSongTitle assertion stay. The new waits sit after them, so they run once the title is already known to have been sent. I keep their allowances short, 5 s, because the listener is probably told on the same pass that starts SongService. Events stays a non-static inner class, so reading the outer pcm from it needs no new plumbing.

The comment on the SongService wait in the in-stream test says seeing that title shows metadata still reaches SongService after the ad. That stays true, and the new wait gets its own comment about the listener. The Events class comment still holds: it is called on the main thread, which is why one pcm read there is a fair timestamp.

@@ -294,6 +294,12 @@
         // The title lies about 1 s into the stream; playback starts after 7 s are buffered.
         assertTrue("PCM before title: " + pcmAtFirstTitle, pcmAtFirstTitle >= PCMFeed.msToBytes(500, 44100, 2));
         assertEquals("Blue Harbour - Morning Light", api.getSongTitle());
+
+        // The app's listener is told the same title, and also only once its audio has played; the
+        // count is read in the callback itself, so it is not later than when the title came.
+        waitFor(() -> events.changes.containsKey("Blue Harbour - Morning Light"), 5);
+        long atChange = events.changes.get("Blue Harbour - Morning Light");
+        assertTrue("PCM before listener title: " + atChange, atChange >= PCMFeed.msToBytes(500, 44100, 2));
     }
 
     @Test
@@ -341,6 +347,8 @@
         // This title follows the break, so seeing it shows the stream's metadata still reaches
         // SongService after the ad.
         waitFor(() -> titles.contains("The Lanterns - Slow River@st1"), 15);
+        // The listener hears the title after the break as well.
+        waitFor(() -> events.changes.containsKey("The Lanterns - Slow River"), 5);
         assertEquals(0, events.errors.size());
     }
 
@@ -568,6 +576,11 @@
         final List<String> errors = new ArrayList<>();
         final List<Long> durations = new ArrayList<>();
         final AtomicInteger completions = new AtomicInteger();
+        /**
+         * Each title the listener was told of ("artist - title" when an artist comes), with the PCM
+         * count at the moment it first came; later repeats keep the first count.
+         */
+        final Map<String, Long> changes = new ConcurrentHashMap<>();
 
         State last() {
             // Null when empty, so a wait on last() after a clear stays false until a new state
@@ -585,9 +598,19 @@
         }
 
         public void onChange(String artist, String title) {
+            // Joined as the SongService title is, so both forms are looked up alike.
+            changed(artist == null || artist.isEmpty() ? title : artist + " - " + title);
         }
 
         public void onChange(String title) {
+            changed(title);
+        }
+
+        private void changed(String title) {
+            // The map takes no null keys, so a missing title is not recorded.
+            if (title != null) {
+                changes.putIfAbsent(title, pcm.get());
+            }
         }
 
         public void onDurationUpdated(Long duration) {
